An image detail keeps its width and height only as raw, nullable strings. Any code that needs the actual size, for example to reserve space or choose a crop before the image loads, has to parse those strings itself and decide on its own what a missing, blank, zero or malformed value means. I would like the image detail to offer its width and height as pixel counts, say whether both are usable, and give the width-to-height ratio. Absent or unusable values should map to a clear "unknown" result and never throw. Equality, hashing and the text form must stay as they are.

Today the class is a plain value holder. The constructor stores url, widthPixels, heightPixels and integritySign, and nothing else reads them except equals, hashCode and toString. The two dimensions are Strings, probably because they come straight from a JSON payload through the mapper that builds this model. Because of that, every consumer that wants a number has to call Integer.parseInt, guard against null, and catch NumberFormatException. Each of those copies can settle the edge cases differently.

The size of an image belongs to this model, so the conversion should live here too. I plan to add a width accessor and a height accessor that return an int, a check that both dimensions are usable, and an aspect ratio. They all share one private static helper, so the two dimensions follow exactly the same rules.

For "unknown" I choose a public constant of -1 over a nullable Integer. The class has no boxed return types anywhere, a primitive keeps callers free of null checks, and a named constant reads better at the call site than a bare -1. Throwing on bad input would be wrong here, because a layout pass should never crash over a missing size. A negative sentinel cannot be confused with a real pixel count, since I also treat zero and negative parsed values as unknown. An image of width zero is of no use for layout, and a ratio with zero height would divide by zero.

The helper trims surrounding whitespace before parsing, because a server string like " 640 " clearly means 640. Anything that is not a whole decimal integer gives the sentinel. That covers null, the empty string, "abc", and also "1080.0", because I do not want to guess at rounding rules. Integer.parseInt on an empty trimmed string already throws NumberFormatException, so the single catch handles blank input without a separate check. Values beyond the int range throw the same exception and end up as unknown as well.

The aspect ratio returns width divided by height as a float when both are known, and 0f otherwise. Zero can never be a real ratio of two positive numbers, so callers can test for it just as safely as for the sentinel. The ratio calls each accessor once and keeps the results in locals, so nothing is parsed twice.

Take an instance built with url "u", widthPixels "1080", heightPixels "720" and a null sign. Today the only things derived from it are its hash and its text. Afterwards the width accessor gives 1080 and the height accessor gives 720, the check says true, and the ratio is 1.5f. With widthPixels "0" and heightPixels null, the width gives -1 because zero is not positive, the height gives -1 because of the null, the check says false, and the ratio is 0f. The no-argument constructor leaves everything null, so it reports unknown for both dimensions.

Nothing a caller already uses changes. The fields keep their names and their String type, so the mapper and the image set that hashes its four details still compile and behave as before. equals, hashCode and toString are not touched and keep reading only the four stored fields, so the new constant, being static, never enters comparison or hashing. The class comment currently says the class only holds the four strings, so I extend it to mention the parsed views. Each new member also gets a short doc comment that states the unknown case.

A test should pin down the helper through the public accessors: "1080" gives 1080, " 640 " gives 640, "0", "-5", "", "abc", "1080.0" and null each give -1, and a value above Integer.MAX_VALUE gives -1 as well. For the ratio, it should check 1.5f for 1080 by 720, 0f whenever either side is unknown, and that the check agrees with both accessors. A further case should confirm that two instances with the same strings are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Holds an image's URL, width, height and integrity sign, all as nullable strings that are set
- * once in the constructor and compared by value.
+ * once in the constructor and compared by value. The width and height can also be read as
+ * parsed pixel counts, with unusable values reported as UNKNOWN_DIMENSION.
  */
 package unnamed;
 
@@ -17,10 +18,49 @@
     public final String widthPixels;
 
     /**
+     * Returned by {@link #widthValue()} and {@link #heightValue()} when the dimension is missing,
+     * not a whole number, or not positive.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+
+    /**
      * Leaves all four fields null, and the result is equal to any other all-null instance.
      */
     public DailyNewsImageDetail() {
         this(null, null, null, null);
+    }
+
+    /**
+     * Parses widthPixels as a whole number of pixels, or returns UNKNOWN_DIMENSION.
+     */
+    public final int widthValue() {
+        return parseDimension(this.widthPixels);
+    }
+
+    /**
+     * Parses heightPixels as a whole number of pixels, or returns UNKNOWN_DIMENSION.
+     */
+    public final int heightValue() {
+        return parseDimension(this.heightPixels);
+    }
+
+    /**
+     * True only when both width and height parse to positive pixel counts.
+     */
+    public final boolean hasDimensions() {
+        return widthValue() != UNKNOWN_DIMENSION && heightValue() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Width divided by height, or 0f when either dimension is unknown.
+     */
+    public final float aspectRatio() {
+        int width = widthValue();
+        int height = heightValue();
+        if (width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION) {
+            return 0.0f;
+        }
+        return ((float) width) / height;
     }
 
     @Override
@@ -69,4 +109,16 @@
         }
         return true;
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels > 0 ? pixels : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
